The reading feedback list can end up showing rows that do not belong together. If a new search or a pull-down fails, the old rows stay, but scrolling on loads page 2 of the new search underneath them. A slow reply to an earlier load can also land in a list that has since been replaced, and overlapping loads can repeat a page.

Rows on screen should always come from one search, in page order. After a failed reload, scrolling should continue the search still shown. Outdated replies, including their error messages, should have no effect.

The trouble starts with when the paging state changes. In `initIntentData`, a page 1 request sets `mCurIndex` to 10 and `hasMoreData` to true before anything has come back, and the pull-down listener has already overwritten `param`. A load-more likewise adds 10 to `mCurIndex` before its request goes out. The fields therefore describe what was last asked for, while the list shows what was last answered. As long as every request succeeds and none overlap, the two agree.

They part when page 1 fails. `OnDataUserFailure` only steps `mCurIndex` back for a load-more, and leaves the rows alone. Take an unfiltered list with a total of 35 and three pages loaded, so 30 rows and `mCurIndex` at 30. The user searches for "abc" and the request fails. Now `param` is "abc", `mCurIndex` is 10, and the 30 unfiltered rows are still there. The next load-more raises the counter to 20, sends `PageIndex` 2 with "abc", and appends those rows below the unfiltered ones.

With the state tied to the rows instead, the same failure changes nothing: the search text is still the empty one and the last page is still 3. The next load-more asks for page 4 of the unfiltered search, which holds the remaining five rows. Since 4 times 10 is 40 and not below 35, `hasMoreData` then becomes false, which is right for that list.

The second weakness is overlap. The success callback uses the snapshot `isStart` to choose between replacing and appending, but it reads the live `mIsStart` in the empty-reply branch, and the failure callback reads the live field too. Suppose page 1 is in flight with the counter at 10, a load-more starts and moves it to 20, and then page 1 fails. The field is false by then, so the counter drops to 10 on account of the wrong request. When page 2 arrives it is appended, and the next load-more asks for page 2 again.

Using the snapshot everywhere is necessary but not enough. If a load-more for page 3 is under way when a pull-down begins, and page 1 is answered first, the page 3 rows are still appended to the fresh list, because nothing checks that the list they were meant for is still there. The result is page 1 followed by page 3, and the next request is for page 2.

So I want two things: paging state that moves only when a reply is applied, and a test of whether a reply still fits. For the first, I replace the row counter with `mCurPage`, the last page shown. The request derives its page from that, 1 for a reload and `mCurPage + 1` otherwise, and writes nothing back. A failed load-more then needs no rollback, because nothing was advanced.

For the second, the obvious choice is one counter raised by every request, with only the newest reply accepted. I decide against it because a load-more started while a new search is pending would make that search's reply outdated, and the user would never get the rows they asked for. The two kinds of request need different rules: a page 1 reply is good if no later page 1 request exists, whereas a load-more reply is good if the rows it extends are still the ones on screen.

Hence `mLastSearch` numbers the page 1 requests and `mShownSearch` remembers which of them filled the list. A reload takes a fresh number, and a load-more borrows the number of the rows it continues. `isCurrent` compares accordingly, and for a load-more also requires its page to directly follow `mCurPage`. That last condition covers two load-mores for the same page: the first reply moves `mCurPage` on, and the second no longer fits, so the page appears once.

An outdated reply returns before touching anything, including the toast, the keyboard and the refresh indicators. Leaving the indicators alone is safe, because an outdated load-more means another reply has been applied in the meantime, and that one makes both completion calls. An outdated page 1 reply has a newer page 1 request that makes them itself, whether it succeeds or fails. Completing from the outdated reply could instead hide the indicator of a load that is still running.

A load-more reply that arrives while a pull-down is still pending remains valid. It belongs to the rows on screen, so appending it is correct, and the page 1 reply replaces everything afterwards if it succeeds. I do not block load-more during a reload from the listener, since that would mean completing the gesture from inside its own callback, and I would have to check how the list view copes with that.

The end of the list gets more exact as well. Today, with a total of 15, the counter is clamped to 15 after page 2; a further load-more would make it 25, and 25 / 10 in integer arithmetic is 2, so page 2 would be fetched and appended again. The list view probably suppresses such a call once it is told there is no more data, but the page number should not rely on it. With `mCurPage` at 2 the request is for page 3. For an empty page 1 I keep today's outcome, a total of 0 with `hasMoreData` true, and an empty later page still ends paging.

One corner is the very first load failing. Now the counter is left at 10, so a load-more would skip the first page and ask for page 2. Afterwards `mCurPage` is 0 and it asks for page 1, using the empty initial `param`. Text typed before that first success is not used by a load-more, only by the next pull-down or search, which fits the existing rule that load-more ignores unsubmitted text.

`refresh()` also has to change. It sets `param`, `mCurIndex` and `hasMoreData` and then waits 500 ms for the pull-down, so a load-more in that gap would already use the new text against the old rows. The pull-down listener reads the box itself, so `refresh()` only needs to start the pull. The listener passes the text on as an argument, and it becomes `param` once its rows are in the list. The request keys stay as they are, and the menu code that opens this screen by intent is unaffected, as is the signature of `initIntentData`.

Tests should control the order of replies. The cases to pin are a failed search followed by a load-more, which must ask for the old search's next page; a load-more answered after a newer page 1, as success and as failure, with the list unchanged and no toast; a pending page 1 that still applies after a load-more has started; and two replies for the same page giving its rows once. A plain run with a total of 15 should still stop after page 2.

@@ -3,10 +3,10 @@
  * newest YJ_DATE first, with the total count in the title. Every load goes through initIntentData.
  * A pull-down (started by the user, by refresh() or by the automatic pull at creation) fetches
  * page 1 and replaces the list, while scrolling to the end fetches the next page and appends it.
- * The fields mIsStart, mCurIndex, hasMoreData and param carry paging state from the listener that
- * starts a request to the callback that applies its reply. refresh() is also the IListener hook
- * registered with ListenerManager, so other code can force a reload until onDestroy unregisters
- * it.
+ * The fields mCurPage, hasMoreData and param describe the rows on screen. They change only when a
+ * reply is applied, and a reply that no longer fits those rows is ignored. refresh() is also the
+ * IListener hook registered with ListenerManager, so other code can force a reload until onDestroy
+ * unregisters it.
  */
 package com.synotor.app.kscustoms.activity.message;
 
@@ -72,10 +72,19 @@
      */
     private boolean mIsStart = true;
     /**
-     * Count of rows requested so far: 10 after page 1, 20 after page 2. It is capped at total once
-     * the end is reached and stepped back by 10 when a load-more fails.
-     */
-    private int mCurIndex = 0;
+     * Number of the last page shown in the list, 0 while no page has been shown. Starting a
+     * request never changes it; only an applied reply does.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of the newest page 1 request. Only the reply to that request may replace the list.
+     */
+    private int mLastSearch = 0;
+    /**
+     * Number of the page 1 request whose rows are in the list. A load-more takes this number and
+     * its reply is ignored once other rows have replaced them.
+     */
+    private int mShownSearch = 0;
     /**
      * Total row count from the last non-empty reply, shown in the title; reset to 0 when page 1
      * comes back empty.
@@ -148,17 +157,17 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The search text is read again on each pull-down, and later pages reuse it so
-                // they match the rows already shown.
-                param = mi_decl_search.getText().toString().trim();
+                // The search text is read again on each pull-down. It becomes param only once its
+                // rows are in the list, so a failed search leaves param matching the old rows.
+                String keyword = mi_decl_search.getText().toString().trim();
                 mIsStart = true;
-                initIntentData(param, "itfAppMessageStatisticsListSearch");
+                initIntentData(keyword, "itfAppMessageStatisticsListSearch");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more keeps the param from the last pull-down, not the current box text, so
-                // an edited but unsubmitted search doesn't mix into the paged results.
+                // Load-more uses the param of the rows already shown, not the current box text, so
+                // an edited, unsubmitted or failed search doesn't mix into the paged results.
                 mIsStart = false;
                 initIntentData(param, "itfAppMessageStatisticsListSearch");
             }
@@ -208,25 +217,22 @@
         pa.put("NeedPage", "true");
 //      开启分页
         pa.put("SortExpression", "YJ_DATE DESC");
-        if (mIsStart) {
-            pa.put("PageIndex", "1");
-            // Page 1 resets the counter to one page's worth and turns load-more back on, so a new
-            // search can page again after an earlier one reached the end.
-            mCurIndex = 10;
-            hasMoreData = true;
-        } else {
-            mCurIndex += 10;
+        // Snapshots taken at request time. The reply is judged and applied by these values, since
+        // the fields may have moved on by the time it arrives.
+        final boolean isStart = mIsStart;
+        final String keyword = param;
+        final int pageIndex = isStart ? 1 : mCurPage + 1;
+        final int searchNo = isStart ? ++mLastSearch : mShownSearch;
+        if (!isStart) {
             pa.put("Keywords", param);
-            // Advances the counter before the request. From 10 it becomes 20, and 20 / 10 gives
-            // PageIndex 2; from 20 it gives PageIndex 3.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
         }
-        // Snapshot of the mode at request time, used below to choose between replacing and
-        // appending rows once the reply arrives.
-        final boolean isStart = mIsStart;
+        pa.put("PageIndex", String.valueOf(pageIndex));
         new GetAllJson(ReadingFeedbackActivity.this, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
+                if (!isCurrent(isStart, searchNo, pageIndex)) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -235,36 +241,33 @@
                 newData = gson.fromJson(result.getResult(), new TypeToken<List<CountMsgBean>>() {
                 }.getType());
                 if (newData != null && newData.size() > 0) {
-                    // Example: with total 15 and page 2 requested, mCurIndex is 20, which is at
-                    // least 15, so it is clamped to 15 and load-more is turned off.
+                    // Example: with total 15, page 1 covers 10 rows and leaves more to load, while
+                    // page 2 covers 20, which is at least 15, so load-more is turned off.
                     total = Integer.parseInt(result.getTotalCount());
-                    //mCurIndex大于等于数据总数时数值改为数据总数，并标记没有更多数据
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
+                    //已加载页覆盖的行数大于等于数据总数时，标记没有更多数据
+                    hasMoreData = pageIndex * 10 < total;
                 } else {
                     // An empty page 1 means no matches, so the count drops to 0; an empty later
                     // page just ends paging and keeps the rows already shown.
-                    if (mIsStart) {
+                    if (isStart) {
                         total = 0;
-                    } else {
-                        hasMoreData = false;
                     }
-                    // Replaced with an empty list so the addAll calls below also work when the
+                    hasMoreData = isStart;
+                    // Replaced with an empty list so the addAll call below also works when the
                     // reply parsed to null.
                     newData = new ArrayList<CountMsgBean>();
                 }
                 isSuccess = true;
                 title.setText("阅读反馈("+total+")");
-                // Page 1 replaces the rows so a new search keeps none of the old ones; later pages
-                // append to them.
+                // Page 1 replaces the rows so a new search keeps none of the old ones, and from
+                // here on load-more continues that search; later pages append to the rows.
                 if (isStart) {
                     mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
-                }
+                    ReadingFeedbackActivity.this.param = keyword;
+                    mShownSearch = searchNo;
+                }
+                mData.addAll(newData);
+                mCurPage = pageIndex;
                 adapter.notifyDataSetChanged();
                 // Both completion calls are made because the callback doesn't track which gesture
                 // started the request.
@@ -277,15 +280,16 @@
                 setLastUpdateTime();
             }
 
-            // The list is kept as it was. mCurIndex is stepped back after a failed load-more, so
-            // the next load-more asks for the same page again.
+            // The list and its paging state are kept as they were. After a failed load-more the
+            // next one asks for the same page again; after a failed page 1 it goes on with the
+            // search whose rows are still shown.
             @Override
             public void OnDataUserFailure(String errMsg) {
+                if (!isCurrent(isStart, searchNo, pageIndex)) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
-                }
-                if (!mIsStart) {
-                    mCurIndex -= 10;
                 }
                 isSuccess = false;
                 Toast.makeText(ReadingFeedbackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -302,16 +306,24 @@
     }
 
     /**
+     * Tells whether a reply still fits the list. A page 1 reply does unless a newer page 1 request
+     * was started. A load-more reply does while the rows it continues are still shown and its page
+     * directly follows the last one, so no page is skipped or added twice.
+     */
+    private boolean isCurrent(boolean isStart, int searchNo, int pageIndex) {
+        if (isStart) {
+            return searchNo == mLastSearch;
+        }
+        return searchNo == mShownSearch && pageIndex == mCurPage + 1;
+    }
+
+    /**
      * 重新加载列表数据
      */
     @Override
     public void refresh() {
-        // Takes the current search text and resets paging to page 1 before starting the pull-down.
-        // Its listener then reads the same text again and calls initIntentData.
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
+        // Only starts the pull-down. Its listener reads the search text and requests page 1, and
+        // until that reply is applied the paging state keeps describing the rows on screen.
         mPullListView.doPullRefreshing(false, 500);
     }
 
